The grow-up row on the member home screen is hard to follow with a screen reader. The visible layout reacts to a tap as a whole, yet nothing tells accessibility services that it is a button. Its progress is only a bare number on the indicator, with no hint of what it counts towards.

Make the row announce itself as one button. It should speak the title, the current progress out of its maximum when there is progress, and the button text, in that order. Parts that are hidden or empty must not be spoken. What sighted users see, and what a tap does, stays as it is.

The binder shows one of two layouts and hides the other, then puts a click listener on the layout that is visible. So the whole layout is the control, and the title, progress and button text inside it are its label. Someone looking at the row grasps that at once. An accessibility service gets only the view tree, and in that tree the clickable node is a plain container.

Two things are missing from that node. It has no role, because nothing near the click listener says that the container behaves like a button. It also has no description, because the bind ends by posting the progress task and says nothing about the row as a whole. A screen reader then has to piece together the child texts itself, in whatever order the layout gives.

The progress suffers most. The indicator is given `String.valueOf(current)`, so with a current value of 30 and a maximum of 120 its text is just "30". On screen the bar gives that number its meaning. Spoken alone, "30" could be points, days or a price. The model already carries the maximum, so the row can say "30/120" without any new data.

I want the description to follow what is actually shown, so I read the title and the button text back from their views and count them only if the view is visible. The alternative is to take both strings straight from the model, but then the description would have to repeat the rules that decide whether each view is hidden, and the two could drift apart. Reading the views means a button that this bind hides is never spoken, even if its view still holds text from an earlier row.

That choice fixes where the description is set: at the very end of the bind, after the views are filled. The progress task that is posted runs later, so I must not depend on anything it does. I therefore take the current value and the maximum from the model. I also keep the description outside the progress block, since the small layout needs one just as much as the big one does.

For the role I use an accessibility delegate that reports the class name of the platform `Button`, on both the node info and the events. Replacing the container with a real button is not an option, because it holds several child views, and a new view class only for a role would be far too much. The delegate calls through to its superclass first, so the clickable state and everything else the view reports stay in place. It keeps no state, which lets one shared instance serve every row.

I set the delegate next to the click listener, on the same layout, because the two belong together: the view that takes the tap is the view that claims to be a button. Recycling does no harm here. A holder that moves between the two states ends up with the delegate on both layouts, but only one is visible at a time, and each of them is a button whenever it is shown.

Take a row titled "Silver member" with a current value of 30, a maximum of 120 and a button reading "Upgrade". Today the big layout has no description from this binder, and the progress reaches the service as the lone text "30". Afterwards the layout is described as "Silver member, 30/120, Upgrade" and reported as a button. A row with the same title, no progress and a hidden button is described simply as "Silver member", with no stray comma at either end.

If nothing in the row has text and there is no progress, the helper returns null instead of an empty string. A null description clears whatever a recycled layout had before and leaves the service to its usual fallback. Because the description is assigned on every bind, a layout that is reused for another model never keeps the old words.

I use a slash between the two numbers and a comma between the parts on purpose. A phrase such as "30 out of 120" would need a translated string resource, while the digits and punctuation work in any language the app supports. I leave out the minimum, because "30/120" is the short form people expect and a third number would only confuse it. The bubble image stays silent too: it is a picture loaded for the button, and I have no text that describes it.

The home fragment registers this binder for the grow-up model through its constructor without arguments, and that keeps working, since no constructor or signature changes. Two things still have to be checked. The helper that binds tracking tags to the layout should not install an accessibility delegate of its own, because a view holds only one and the later call wins. Any UI automation that looks the row up by class name would now find a button, which is the intended result but worth knowing.

A test should bind a model with progress and pin the exact description, including the order of the parts. It should then bind a model without progress and without button text to the same holder, and check that neither the numbers nor the old button text survive. A third case with nothing to say should expect null. Finally, creating a node info from the visible layout should give the `Button` class name and still be clickable, which shows that the delegate adds the role without losing the tap.

@@ -3,7 +3,8 @@
  * big one with a progress bar when the model carries progress. bindViewHolder picks a state index
  * and shows only the layout at that index. It then fills the title, button, bubble icon, icon
  * image and progress through the lists at the same index. The holder's lists must keep the small
- * view at index 0 and the big one at index 1.
+ * view at index 0 and the big one at index 1. For accessibility services the visible layout is a
+ * single button, described by its title, its progress and its button text.
  */
 package com.torvilia.xretail.member.home.viewbinder;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
 import java.util.List;
 
 public final class GroupUpViewBinder extends BaseViewBinder {
+    /**
+     * Reports a layout as a button to accessibility services. It keeps no state, so all rows
+     * share it.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     private Context context;
 
     @Override
@@ -50,7 +72,8 @@
         for (int i = 0; i < viewHolder.mLayouts.size(); i++) {
             viewHolder.mLayouts.get(i).setVisibility(state == i ? View.VISIBLE : View.GONE);
         }
-        // Only the visible layout gets the click listener.
+        // Only the visible layout gets the click listener, and with it the role of a button.
+        viewHolder.mLayouts.get(state).setAccessibilityDelegate(ROW_AS_BUTTON);
         viewHolder.mLayouts.get(state).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -123,6 +146,8 @@
             // this bind has returned and the values above are set.
             progressbar.progressBar.post(new ProgressUpdateTask(progressbar));
         }
+        // This comes last because the description is read back from the views filled above.
+        viewHolder.mLayouts.get(state).setContentDescription(describeRow(viewHolder, state, data));
     }
 
     @Override
@@ -130,6 +155,38 @@
     public final RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         this.context = parent.getContext();
         return new ViewHolder(inflater.inflate(R.layout.member_recycler_item_growup, parent, false));
+    }
+
+    /**
+     * Joins the shown title, the progress and the shown button text, in that order. Returns null
+     * when the row has nothing to say, which clears the description of a recycled layout.
+     */
+    private static CharSequence describeRow(ViewHolder viewHolder, int state, MineSection.GrowUpModel data) {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, viewHolder.mContents.get(state));
+        if (data.mProgress != null) {
+            // Digits and a slash need no translation; for example 30 of 120 gives "30/120".
+            appendPart(description, data.mProgress.mCur + "/" + data.mProgress.mMax);
+        }
+        appendShownText(description, viewHolder.mUpdates.get(state));
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        // A hidden view may still hold the text of an earlier row.
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
